The focused now-asset row can only be bound or unbound as a whole. While a programme runs, only its time and progress bar need to move on, yet a screen that wants them current has to take down and rebuild category and title too. We want a way to bring just the time and progress of a bound row up to date. If the screen hands over a different asset, the whole row must follow it. If the row shows no asset, nothing must be bound, and the caller must be told so. Ordinary binding and unbinding stay as they are.

The row is made of four mappers: category, title, time and progress bar. Today bind calls the base holder and then all four in a flat run, and unbind repeats that run with the same binder. Nothing in between exists, so the smallest unit of work this holder offers is the complete row. For an asset that is on air right now that is a poor fit, because two of the four mappers show something fixed for the length of the programme and the other two show something that moves.

The mapper fields are public, so a caller could reach in and call unbind and bind on the time and progress mappers itself. I don't want that to be the answer. Every caller would have to know which mappers depend on the clock, and the next mapper added here would silently be missed outside. The holder already owns the sequence, so the split between the fixed and the running part belongs here as well.

I therefore cut the sequence into two parts with a bind and an unbind helper each: category and title on one side, time and progress bar on the other. Since the cut falls in the middle of the existing order, bind still runs base holder, category, title, time, progress bar, and unbind still runs in that same order. The rest of the program builds this holder inside a larger one, binds it with the current asset and unbinds it with the same binder; those calls keep their signatures and their effect. The new entry point, refreshRunningPart, unbinds the running part and binds it again. I unbind first because a mapper probably registers something with the binder, and binding twice in a row could leave two registrations behind.

The harder question is what the refresh should do about the asset. Taking only a binder and reusing the remembered asset would be shorter, but a screen that has just received a newer asset object would then keep showing the old one. Taking an asset and trusting it blindly is worse: the progress bar would move to the new programme while the title still names the previous one. So the holder remembers the asset on show in shownAsset and compares it with the one passed in. The same object means only the running part is redone; any other object means a full unbind and bind.

I compare by identity on purpose. Whether Kv2NowAsset defines a useful equals is something I would have to check, and a wrong guess there could leave a stale title. With identity the worst outcome is that a fresh object for the same programme costs a full rebind, which is exactly what a caller pays now. Whether the time and progress mappers read the clock when they are bound still has to be checked; if they take values from the asset instead, an asset updated in place or a new object covers that case.

The state also settles what happens outside a binding. A periodic refresh can easily arrive after the row has been unbound, and binding two mappers into a released row would leave half a row attached. With shownAsset set at the end of bind and cleared at the end of unbind, such a call finds null, does nothing and returns false. A row bound with a null asset counts as showing nothing as well, so a refresh is refused there and the caller has to use bind. Passing null to a refresh of a bound row takes the full path and ends in bind with null, just as calling bind that way does today.

Take a row bound with asset A, and a screen that wants its progress current. At present the only route through the holder is unbind and bind, which is an unbind and a bind on the base holder and on all four mappers, ten calls in all. With the refresh and the same A, the time and progress mappers each get one unbind and one bind, four calls, and the category and title mappers are not touched. With asset B instead, the refresh makes the same ten calls as now, and shownAsset becomes B.

The opening comment says a new mapper has to go into the constructor, bind and unbind alike. That stops being true once the helpers exist, so it has to describe the two parts and where a new mapper goes.

A test should pin down four things: the order of calls in bind and unbind, that a refresh with the same asset leaves category and title alone, that a different asset rebinds everything, and that a refresh before bind or after unbind returns false without touching any mapper. A second refresh directly after a switch to B is worth adding, since it shows that B has been remembered and only the running part is redone.

@@ -2,7 +2,9 @@
  * Holds the focused now-asset row as four mappers, each built around one parent view found in the
  * item view: category, title, time and progress bar. bind hands the same binder and asset first to
  * the base holder and then to each mapper in field order. unbind walks the same sequence, base
- * holder first, so adding a mapper means adding it to the constructor, bind and unbind alike.
+ * holder first. Category and title are the fixed part of the row, time and progress bar the running
+ * part, which refreshRunningPart can rebind alone. A new mapper goes into the constructor and into
+ * the bind and unbind helpers of the part it belongs to.
  */
 package com.cisco.sfp.timeline.kv2.mapper;
 
@@ -28,6 +30,9 @@
     public final
     Kv2ChannellistProgressbarFocusRendererMapper kv2ChannellistProgressbarFocusRenderer;
 
+    // asset the row is bound to, null while it shows none
+    private Kv2NowAsset shownAsset;
+
     /**
      * Each findViewById searches only inside itemView, so the layout must hold all four parent
      * ids; a missing id hands null to that mapper's constructor.
@@ -51,19 +56,37 @@
     @Override
     public void bind (Binder binder, Kv2NowAsset asset) {
         super.bind(binder, asset);
-        kv2TimelineCategoryWhite.bind(binder, asset);
-        kv2ChannellistTitleFocusRenderer.bind(binder, asset);
-        kv2ChannellistTimeFocusRenderer.bind(binder, asset);
-        kv2ChannellistProgressbarFocusRenderer.bind(binder, asset);
+        bindFixedPart(binder, asset);
+        bindRunningPart(binder, asset);
+        shownAsset = asset;
     }
 
     @Override
     public void unbind (Binder binder) {
         super.unbind(binder);
-        kv2TimelineCategoryWhite.unbind(binder);
-        kv2ChannellistTitleFocusRenderer.unbind(binder);
-        kv2ChannellistTimeFocusRenderer.unbind(binder);
-        kv2ChannellistProgressbarFocusRenderer.unbind(binder);
+        unbindFixedPart(binder);
+        unbindRunningPart(binder);
+        shownAsset = null;
+    }
+
+    /**
+     * Rebinds time and progress bar and leaves category and title as they are. An asset object
+     * other than the one on show rebinds the whole row, so title and progress never disagree.
+     *
+     * @return false if the row shows no asset; nothing is bound in that case
+     */
+    public boolean refreshRunningPart (Binder binder, Kv2NowAsset asset) {
+        if (shownAsset == null) {
+            return false;
+        }
+        if (shownAsset != asset) {
+            unbind(binder);
+            bind(binder, asset);
+            return true;
+        }
+        unbindRunningPart(binder);
+        bindRunningPart(binder, asset);
+        return true;
     }
 
     /**
@@ -84,4 +107,24 @@
     public final View getUnfocus () {
         return null;
     }
+
+    private void bindFixedPart (Binder binder, Kv2NowAsset asset) {
+        kv2TimelineCategoryWhite.bind(binder, asset);
+        kv2ChannellistTitleFocusRenderer.bind(binder, asset);
+    }
+
+    private void unbindFixedPart (Binder binder) {
+        kv2TimelineCategoryWhite.unbind(binder);
+        kv2ChannellistTitleFocusRenderer.unbind(binder);
+    }
+
+    private void bindRunningPart (Binder binder, Kv2NowAsset asset) {
+        kv2ChannellistTimeFocusRenderer.bind(binder, asset);
+        kv2ChannellistProgressbarFocusRenderer.bind(binder, asset);
+    }
+
+    private void unbindRunningPart (Binder binder) {
+        kv2ChannellistTimeFocusRenderer.unbind(binder);
+        kv2ChannellistProgressbarFocusRenderer.unbind(binder);
+    }
 }
